The cash recharge tests only cover the case where a gift is earned: 100 goes onto a card holding 50.00 and a gift of 20 comes with it. Nothing shows that a recharge too small for any rule is credited without a gift. The rule-editing test stops once the recharge screen lists the saved rules, so an edited rule that is displayed but no longer pays its gift goes unnoticed. Please cover both: a small cash recharge that adds just its own amount, and a cash recharge that earns the gift of a rule after it is edited.

The cash recharge test puts 100 on a card that shows 50.00元, and its comment explains the result: 150 from the recharge itself and a gift of 20 from the rule for 100, making 170.00. That is one point on one side of the condition. An implementation that added 20 to every recharge, whatever the amount, would satisfy it just as well.

The rule-editing test has the complementary gap. It ends by building a fresh recharge screen and waiting until the rules text contains 充200元. That shows the saved rules reach the screen as text, but no money moves afterwards. If saving a modified rule lost its gift, or if the gift were still tied to the old amount, that last wait would pass regardless.

Both gaps close with the same action, a cash recharge followed by a look at the card's balance. The steps already exist inside the first test: fill in both amounts, click the button, wait for the screen to finish and check the 充值成功 toast. Copying them twice more would leave three versions to keep in step, so I move them into a helper, rechargeInCash, that takes the screen and the amount. The first test calls it with 100 and keeps every check it makes today. The helper types the same figure as credited and paid, so anything the balance gains beyond that figure has to come from a rule.

For the small recharge I choose 50. With the card at 50.00, the expected balance is 100.00, while a gift of 20 handed out unconditionally would give 120.00, so the two outcomes are clearly apart. The choice only means something while every rule starts above 50, and I would rather have the test say that than rely on the seed staying put. It therefore walks the rules of template 30001 and asserts that each rechargeAmount is greater than 50. If someone later seeds a rule for 30, the failure lands on that assertion and not on a puzzling balance.

The small case also waits for 充100元 to appear before recharging. Without that wait, a missing gift could simply mean that the rules had not loaded yet, which is a different situation from rules that are loaded and do not apply. The first test waits for the template's rules for a similar reason, so this keeps the two comparable.

For the edited rule I recharge 150, the amount the first rule carries after the modification. That rule keeps its gift, so the expected balance is 50.00 plus 150 plus 20, which is 220.00. If the gift were lost on saving, the balance would be 200.00. Today neither figure is ever looked at. I do not use 200 here, because the added rule for that amount probably gives a different card as its gift, and that would not show in this card's balance.

I considered checking the gift in the saved template record instead. That would depend on how the record names its gift fields, and it would still only prove storage. Going through the recharge screen proves what a shop cares about, namely that the member receives the gift, and it reuses a screen the test has already opened. I also leave out amounts that fall between two rules: whether such a recharge earns the lower rule's gift is a question of policy that these tests give me no answer to, and I do not want to fix one by accident.

What remains to be confirmed by running the tests is that the screen accepts a cash amount matching no rule, and that the modified rule's gift quantity really is carried through as 20; I expect both. The description above the rule-editing test currently ends with saving, so I extend it to mention the recharge. No production behaviour is involved, and no existing assertion is weakened: the finish and toast checks simply run inside the helper, now for all three cash recharges.

@@ -98,11 +98,7 @@
         // Waits for the template's rules to load; the 100 rule is what the recharge below applies.
         assertTrue(StandIns.await(() -> text(recharge, R.id.vc_recharge_rules).contains("充100元")));
         assertEquals("50.00元", text(recharge, R.id.vc_balance));
-        type(recharge, R.id.et_recharge_amount, "100");
-        type(recharge, R.id.et_pay_amount, "100");
-        click(recharge, R.id.btn_recharge);
-        assertTrue(StandIns.await(recharge::isFinishing));
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        rechargeInCash(recharge, "100");
         // 50.00 plus the 100 recharge gives 150, so the rule for 100 added a gift of 20, making
         // 170.00.
         assertEquals("170.00", card("40001").get("balance").getAsString());
@@ -111,6 +107,22 @@
         shadowOf(search).receiveResult(toRecharge, Activity.RESULT_OK, new Intent());
         assertTrue(StandIns.await(() -> cards.getAdapter().getCount() == 2
                 && text(cards.getAdapter().getView(0, null, cards), R.id.tv_balance).equals("170.00元")));
+    }
+
+    /** A cash recharge below every rule of the template credits just its amount, without a gift. */
+    @Test
+    public void rechargeBelowEveryRuleAddsNoGift() {
+        // The case only holds while no rule starts at 50 or less, so the seed is checked first.
+        for (JsonElement rule : b.find("valueCardTemplates", "cardID", "30001").getAsJsonArray("rules")) {
+            assertTrue(rule.getAsJsonObject().get("rechargeAmount").getAsDouble() > 50);
+        }
+        ValueCardRechargeActivity recharge = Robolectric.buildActivity(ValueCardRechargeActivity.class,
+                rechargeIntent()).setup().get();
+        // With the rules loaded, a missing gift can't come from recharging too early.
+        assertTrue(StandIns.await(() -> text(recharge, R.id.vc_recharge_rules).contains("充100元")));
+        rechargeInCash(recharge, "50");
+        // 50.00 plus the 50 recharge and nothing else.
+        assertEquals("100.00", card("40001").get("balance").getAsString());
     }
 
     /** Job 1 by bank card: with the reader connected, the recharge goes to the mPOS sale (sale_type 2). */
@@ -363,7 +375,10 @@
         assertTrue(held);
     }
 
-    /** Job 5: edit a template's recharge rules (add, reject a duplicate amount, modify) and save them. */
+    /**
+     * Job 5: edit a template's recharge rules (add, reject a duplicate amount, modify) and save
+     * them; a cash recharge then earns the gift of the modified rule.
+     */
     @Test
     public void editRechargeRules() throws Exception {
         ValueCardTemplateModifyActivity template = Robolectric.buildActivity(ValueCardTemplateModifyActivity.class,
@@ -405,6 +420,10 @@
                 rechargeIntent()).setup().get();
         // A recharge screen built afterwards loads the saved rules, including the new 200 one.
         assertTrue(StandIns.await(() -> text(recharge, R.id.vc_recharge_rules).contains("充200元")));
+        // The rule changed from 100 to 150 kept its gift of 20, so 50.00 plus the 150 recharge
+        // and that gift makes 220.00.
+        rechargeInCash(recharge, "150");
+        assertEquals("220.00", card("40001").get("balance").getAsString());
     }
 
     // ----------------------------------------------------------------- helpers
@@ -498,6 +517,16 @@
         assertTrue(StandIns.await(() -> "消费成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Recharges the amount in cash and waits until the screen has closed with its success toast. */
+    private void rechargeInCash(ValueCardRechargeActivity recharge, String amount) {
+        // The amount paid equals the amount credited, so anything more on the balance is a gift.
+        type(recharge, R.id.et_recharge_amount, amount);
+        type(recharge, R.id.et_pay_amount, amount);
+        click(recharge, R.id.btn_recharge);
+        assertTrue(StandIns.await(recharge::isFinishing));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Scrolls the list to its footer and lets it rest, as the paging lists wait for. */
     private static void scrollToEnd(ListView list) {
         // Calls the list's scroll listener directly: all items visible from position 0 puts the
